Score cells give the user no way to find out what a cell means. A percentage or a long value can be cut short in the narrow column. Non-applicable cells show only centered text. Read-only cells differ only by their control colors. The calculator indicator is a small mark with no explanation.

Hovering over a score cell should show a tool tip with the displayed value and the state behind it: not applicable, calculated, or not changeable by the user. Cells that hold no score should show no tool tip. Code that builds a score table should be able to switch these tool tips off.

The renderer takes a ScoreField and turns its state into visual hints only. It picks a bold or normal font from shouldRenderBold, appends "%" for non-zero percentages, and centers non-applicable fields while right-aligning the others. It uses the control colors when isModifiableByUser is false. Later, in paint, it draws the calculator indicator when shouldShowIndicator holds, passing isCalculated to select its look. None of this is ever put into words. The label's tool tip text is never touched, so hovering over a score cell shows nothing.

This matters more because the column is narrow. The table probably sizes score columns from getDefaultWidth, which measures only "00000.00" in the bold font. A label that is cut down to an ellipsis in a narrowed column cannot be read. A user who sees grey cells or the indicator mark has nothing to hover over to learn what they mean.

JTable already asks the renderer component for its tool tip at the mouse position. So the natural place for the text is getTableCellRendererComponent, right next to where the colors and border are chosen. The label there is the single shared instance that this renderer is, so a tool tip set for one cell stays on the label until it is overwritten. That makes two assignments necessary, not one. Every ScoreField cell sets the tip explicitly, either to text or to null when tips are off. The branch for any other value clears it with setToolTipText(null), so a blank cell never shows the tip of the score rendered before it. The existing comment about the border already warns about this reused-label hazard, and the tool tip has the same shape of problem.

I am putting the wording in a small private helper that takes the field and the already built valString. Passing valString, rather than calling toString again, means the tip shows exactly what the cell shows, including the "%" suffix. A non-applicable field returns "Not applicable" straight away. Its displayed text is whatever placeholder toString gives, and the tip is meant to explain that placeholder, not repeat it. Applicable fields start from valString. They get " (calculated)" when isCalculated is true and " - cannot be changed" when isModifiableByUser is false. These are the same predicates that already drive the indicator and the control colors, so the words cannot disagree with the visuals.

I considered tying the "calculated" wording to shouldShowIndicator, so it appears only when the mark is painted. I decided against that. Whether a value is calculated is useful to know even where the indicator is suppressed, and isCalculated is the field's own statement of the fact. I also considered showing getScoreValue at full precision. Its formatting is the field's business, though, and a raw double would often disagree with the cell text, so the tip sticks to the displayed string.

For the option, a boolean showToolTips defaults to true and has a setter and getter on the renderer. When it is false, ScoreField cells set their tip to null, which is exactly today's behaviour. Callers that construct the renderer with no arguments keep compiling and now get tips. That includes the default renderer for ScoreField in the table, the shared static instance used for measuring, and the row header's renderer. The width measurement in getDefaultWidth does not touch the tool tip, so the width the table gets is unchanged.

Here is one example. Take an applicable percentage field whose toString is "85.50", whose score value is 85.5, which is calculated, and which the user cannot modify. Today the cell reads "85.50%" in control colors with no tool tip. With the change it reads the same and hovers as "85.50% (calculated) - cannot be changed". Next, take a modifiable, non-calculated field whose toString is "12.00". It shows "12.00" and hovers as "12.00". A non-applicable field hovers as "Not applicable" whatever its other flags are.

The early return for non-applicable fields is deliberate. Such a field may also be read-only, but saying "cannot be changed" about something that does not apply adds noise. A percentage field whose value is 0.0 gets no "%" in valString, so its tip shows the bare text, again matching the cell. Selection and focus affect only colors and the border, so they do not change the tip.

Setting a tool tip on a JComponent registers it with the shared ToolTipManager. For a renderer that is never shown directly this is harmless, and JTable registers itself anyway. Setting null on every refresh when tips are off keeps the component from holding text from an earlier state if the option is flipped at runtime.

The class comment currently says only that sField is kept for paint. I am extending it to say that each rendered cell also gets its tool tip from the current field, so a reader knows the shared label carries per-cell text as well as per-cell state.

A test should render a few fields through getTableCellRendererComponent and read getToolTipText from the returned component. It should check the applicable, calculated, read-only percentage case above and a non-applicable field. It should then render a non-ScoreField value right after a ScoreField and assert that the tip is null. Finally, with setShowToolTips(false), a ScoreField cell should return a null tip.

@@ -19,7 +19,8 @@
 
 /**
  * One label stamps every ScoreField cell, so the field last configured is kept in sField for paint
- * to use.
+ * to use. Each rendered cell also sets the label's tool tip from that field, so the text never
+ * carries over from one cell to the next.
  */
 public class ScoreFieldRenderer extends DefaultTableCellRenderer {
 	private Color bg = UIManager.getColor("Table.background");
@@ -31,6 +32,8 @@
 	private Font normalFont = Prefs.getFontProperty(PrefName.TABLE_CELL_FONT);
 	private Font boldFont = normalFont.deriveFont(Font.BOLD);
 	private ScoreField sField = null;
+	/** Whether each ScoreField cell describes its value and state in a tool tip. */
+	private boolean showToolTips = true;
 	protected Border border = BorderFactory.createLineBorder(Color.black, 2);
 	private static JScoreButton button = new JScoreButton();
 	private static JLabel sizer = new JLabel("00000.00");
@@ -44,6 +47,20 @@
 		sizer.setFont(boldFont);
 		defaultWidth = sizer.getPreferredSize().width;
 		return defaultWidth; 
+	}
+
+	/**
+	 * Turns the per-cell tool tips on or off. When off, no ScoreField cell carries a tool tip.
+	 */
+	public void setShowToolTips(boolean show) {
+		showToolTips = show;
+	}
+
+	/**
+	 * Whether ScoreField cells carry a tool tip describing their value and state.
+	 */
+	public boolean isShowToolTips() {
+		return showToolTips;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -84,12 +101,34 @@
 	        	// label may still carry from an earlier cell.
 	        	l.setBorder(sizer.getBorder());
 	        }
+	        // The tool tip spells out what the narrow cell, the colors and the indicator only hint at.
+	        l.setToolTipText(showToolTips ? buildToolTip(sField, valString) : null);
 		}
 		else {
 			l.setText("");
+			// The reused label must not keep the tool tip of the last ScoreField cell.
+			l.setToolTipText(null);
 		}
 		
 		return l;
+	}
+	
+	/**
+	 * Builds the tool tip for a ScoreField cell: the displayed value followed by the state the cell
+	 * otherwise shows only through alignment, colors and the indicator.
+	 */
+	private String buildToolTip(ScoreField field, String valString) {
+		if (!field.isApplicable()) {
+			return "Not applicable";
+		}
+		StringBuilder tip = new StringBuilder(valString);
+		if (field.isCalculated()) {
+			tip.append(" (calculated)");
+		}
+		if (!field.isModifiableByUser()) {
+			tip.append(" - cannot be changed");
+		}
+		return tip.toString();
 	}
 	
 	public void paint(Graphics g) {
